Two tests in the apps page suite claim that delivery ends, but they would still pass if it did not. The start/stop test never checks whether values sent while the page is stopped arrive late after a restart, or arrive twice, and it never checks loading updates after the restart. The observer adapter test cannot tell which observer was removed, nor that an adapter around a different function removes nothing. Make both tests fail in those cases, keeping every behaviour they already check, so that a regression in collection or adapter comparison does not go unnoticed.

The start/stop test sends "app-1" and true, stops the activity, sends "app-2" and false, and checks that the earlier values are still in place. It then restarts, idles the looper, sends "app-3" and checks only that "app-3" is the current invitation. The comment says collection ends once the page is stopped, but the assertions prove something weaker: nothing is applied during the stop. A collector that is merely suspended and holds its values until the next start satisfies them just as well.

Take that faulty collector through the present lines. While stopped, invitationAppId stays "app-1" and isLoading stays true, so the checks pass. On start it hands over "app-2" and false during the idle, and nothing looks. Then "app-3" arrives, overwrites "app-2", and the final assertion passes. With the new lines, the check straight after the idle expects "app-1" and finds "app-2", so the test fails at the point where the stale value gets through. For correct collection the same check sees "app-1" and true, because the values sent with nobody subscribed are gone. That relies on the flows not replaying, which is probably how they are set up; a replaying flow would also bring back a stale invitation, so failing there is right too.

The last value also hides repetition. If a restart leaves two collectors on the same flow, "app-3" is set twice and the result looks identical. The handled helper already counts handler runs from the log, so I use it here rather than invent a recording fake. After the first pair of sends each handler must have run once; it must still be once while stopped and once after the restart; after the second pair it must be twice. A duplicated collector gives three at the end, and the test says which handler is at fault.

I check those counts at four moments for two handlers, so a small private helper that takes the expected number keeps the test readable. Its messages are the handler names. The counts are cumulative within the test, which is simpler than clearing the log between steps and also catches a run that happens at an unexpected moment.

Loading updates are not followed past the stop at all today. I send false after the restart and expect isLoading to become false. Without that, a loading collector that never resubscribes goes unnoticed as long as the invitation one does. It also means both handlers get exactly the same number of live sends, so one expected count fits both.

The adapter test has the same kind of blind spot. Both observers append to one list, and the expected result is "a", "a", "b". If removing the adapter took out the FunctionObserver instead, the adapter would append the "b" and the list would be identical. The comment claims the "b" comes only from the FunctionObserver, yet nothing shows it. Giving each observer its own list settles that: after the removal, "c" must appear in the FunctionObserver's list and not in the adapter's. With the wrong observer removed, the lists end as "a", "b", "c" for the adapter and "a", "b" for the other, and both assertions object.

The comparison itself is also tested only in the positive direction. An equality that treats any two adapters as equal passes today, since there is only one adapter registered and it is meant to go. So before the real removal I try to remove an adapter around a different function and send "b". Both lists must then read "a", "b". With an over-broad equality the adapter is already gone and its list stays at "a". The order matters: this has to come while the first adapter is still registered.

I keep the lists typed as Any?, as the present one is, so the lambda passed to FunctionObserver needs no new assumption about its parameter type. Every behaviour checked now is still checked, and everything used is already imported. The new expectations follow from what the comments promise, but the suite still has to be run to confirm that the handlers log false as they log true.

@@ -76,6 +76,15 @@
      */
     private fun handled(tag: String, handler: String) = ShadowLog.getLogsForTag(tag).count { it.msg.startsWith("[$handler]") }
 
+    /**
+     * Checks that the invitation and loading handlers have each run [times] times so far. The last
+     * value alone cannot show this, as the next value hides a late or repeated one.
+     */
+    private fun assertStarterHandlersRan(times: Int) {
+        assertEquals("onInvitationPageShouldShow", times, handled("ZappAppComponent", "onInvitationPageShouldShow"))
+        assertEquals("updateLoading", times, handled("ZappLauncherComponent", "updateLoading"))
+    }
+
     @Test
     fun startersCollectWhileStartedAndStopWhenStopped() {
         callBacks.invitationPages.send("app-1")
@@ -83,6 +92,7 @@
         assertEquals("app-1", fragment.appComponent.invitationAppId)
         assertTrue(fragment.launcherComponent.isLoading)
         assertTrue(fragment.launcherComponent.getZappUiViewModel()!!.loading)
+        assertStarterHandlersRan(1)
 
         // Once stopped, collection ends, so the two sends below must leave the earlier values in
         // place.
@@ -91,12 +101,22 @@
         callBacks.loadingStates.send(false)
         assertEquals("app-1", fragment.appComponent.invitationAppId)
         assertTrue(fragment.launcherComponent.isLoading)
+        assertStarterHandlersRan(1)
 
         controller.start()
         // Restarting resubscribes the collectors; the idle lets them start before the next send.
         shadowOf(getMainLooper()).idle()
+        // What was sent while stopped is lost, not held back until the restart.
+        assertEquals("app-1", fragment.appComponent.invitationAppId)
+        assertTrue(fragment.launcherComponent.isLoading)
+        assertStarterHandlersRan(1)
+
         callBacks.invitationPages.send("app-3")
+        callBacks.loadingStates.send(false)
         assertEquals("app-3", fragment.appComponent.invitationAppId)
+        assertFalse(fragment.launcherComponent.isLoading)
+        // A collector doubled by the restart would make this 3.
+        assertStarterHandlersRan(2)
     }
 
     @Test
@@ -169,18 +189,27 @@
 
     @Test
     fun observerAdaptersDeliverAndAreRemovedByTheWrappedFunction() {
-        val values = mutableListOf<Any?>()
-        val function: (String) -> Unit = { values += it }
+        // One list per observer, so the asserts show which of the two received a value.
+        val adapterValues = mutableListOf<Any?>()
+        val observerValues = mutableListOf<Any?>()
+        val function: (String) -> Unit = { adapterValues += it }
+        val otherFunction: (String) -> Unit = {}
         val liveData = MutableLiveData("a")
         // The LiveData already holds "a", so each observeForever delivers "a" at once.
         liveData.observeForever(LiveDataObserverAdapter(function))
-        liveData.observeForever(FunctionObserver { values += it })
+        liveData.observeForever(FunctionObserver { observerValues += it })
+        // An adapter around another function removes nothing, so "b" still reaches both.
+        liveData.removeObserver(LiveDataObserverAdapter(otherFunction))
+        liveData.value = "b"
+        assertEquals(listOf("a", "b"), adapterValues)
+        assertEquals(listOf("a", "b"), observerValues)
         // A new adapter around the same function removes the first one, so adapters compare by
         // their wrapped function.
         liveData.removeObserver(LiveDataObserverAdapter(function))
-        liveData.value = "b"
-        // "a" once per observer, then "b" only from the FunctionObserver; a second "b" would mean
-        // the removal missed.
-        assertEquals(listOf("a", "a", "b"), values)
+        liveData.value = "c"
+        // "c" comes only from the FunctionObserver; a "c" in adapterValues would mean the removal
+        // missed.
+        assertEquals(listOf("a", "b"), adapterValues)
+        assertEquals(listOf("a", "b", "c"), observerValues)
     }
 }
